The joined group-buy order detail carries the deposit and the ladder price only as raw text, which may be null. Any screen that wants to compare them, add them up or show a computed figure must parse both strings itself and guard against null, blank or malformed values each time. One careless call turns a bad server value into a crash. The detail should offer both amounts as ready-to-use decimal values. A missing or unparseable amount should come back as an explicit "no value" rather than an exception. The existing text getters must keep working unchanged.

Today the inner `Bean` of the detail response holds `deposit_fee` and `activity_ladder_price` as plain `String` fields. They are exposed through `getDeposit_fee()` and `getActivity_ladder_price()`. The comment above those fields tells every caller to parse each one and guard against null or blank before doing arithmetic. So the bean knows these are amounts, and it names the pitfalls, but it leaves all of the work to each screen that reads it.

This is the gap I want to close. Every consumer that needs a number has to repeat the same null check, trim, blank check and parse. The obvious parse call, `new BigDecimal(text)` or `Double.parseDouble(text)`, throws `NumberFormatException` on an empty string or a value like "abc". A single forgotten guard in an adapter becomes a crash while a list is being bound. The bean is the one place that knows these fields are amounts, so it is the natural home for a safe parse.

I keep the string fields and their getters exactly as they are. The bean is filled by reflection from the server's JSON, so changing the field types would change how the response maps. It would also break any caller that shows the text as it stands. Instead I add two read-only accessors, `getDepositFeeAmount()` and `getActivityLadderPriceAmount()`. Both delegate to one private static helper, `parseAmount`, inside `Bean`. The helper returns null for null input. It trims the text, returns null when nothing is left, and otherwise tries `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null instead of throwing. `Bean` is a static nested class, so a private static method there is fine. Methods that are not getters of fields do not take part in the JSON mapping.

I choose `BigDecimal` over `double` because these are money values. "0.1" plus "0.2" must not come out as 0.30000000000000004 on an order detail screen. I choose null over zero for missing or broken text. Zero would quietly claim that the deposit is free when the server simply sent nothing, and the caller would have no way to tell the two cases apart. A null result forces the caller to decide what a missing amount means on that screen.

Some examples. With `deposit_fee` set to "20.00", `getDeposit_fee()` returns "20.00" before and after the change. The new `getDepositFeeAmount()` returns a `BigDecimal` of 20.00 with scale 2. With `activity_ladder_price` set to " 15 ", the text getter still returns " 15 " including the spaces, while `getActivityLadderPriceAmount()` returns 15. With a blank string or null, the new accessor returns null. Today a caller that calls `new BigDecimal("")` on the text would get a `NumberFormatException`. With "12a", the new accessor also returns null rather than throwing.

There are edge cases I accept on purpose. `BigDecimal` also accepts exponent notation such as "1e3", so such text parses to 1000 rather than being rejected. For amounts coming from the server this is harmless, which is why the doc comment speaks of malformed text rather than promising a strict decimal format. A currency sign or thousands separator in the text makes the parse fail and yields null. I do not try to strip those. Guessing at formats would hide server-side problems, and nothing in this bean suggests such formatting is sent. Negative values parse as given. Whether they make sense is for the caller to judge.

Three comments need updating so they stay true. The field comment above `deposit_fee` currently tells callers to parse and guard themselves. It now has to point at the two accessors and say that they return null for null, blank or malformed text, so callers still check before arithmetic. The header comment at the top of the file describes the detail's extra fields as text that may be null. I extend it with a sentence saying the deposit and ladder price can also be read as parsed decimal amounts, which are null when the text is missing or not a number. The helper itself gets a short doc comment with the same contract. The only new import is `java.math.BigDecimal`, which goes just before `java.util.HashMap`.

Nothing that existing callers use changes. `getData()`, `getDoc_url()`, `getDetail()` and all the string getters return the same references and values as before. The adapter that reads the order date and member mobile calls those getters on the outer bean, which defines neither, and this change does not add them. The activity that reads page and list data from this bean is not affected by anything in this change. It calls getPage() and getList(), which this bean does not define, and this change does not add them.

I deliberately do not add a computed balance, such as ladder price minus deposit. Nothing in this class states how the two amounts relate, and inventing a formula here would bake an assumption into the model. With both values available as decimals, a screen that knows the business rule can do that subtraction safely in one line.

A unit test should build a `Bean` through the same JSON mapping the app uses and pin down the parse rules. "20.00" should compare equal to 20. " 15 " should give 15. The empty string, whitespace only, a missing field and "12a" should each give null from the accessors without throwing. The test should also check that `getDeposit_fee()` and `getActivity_ladder_price()` still return the original text unchanged, spaces included.

@@ -2,12 +2,14 @@
  * Models the detail of one joined group-buy order: data holds a string map and a single detail
  * object rather than a page of rows, so there is no paging here. The detail repeats most list-row
  * fields. It adds the ladder price, payment way, store name, contact details and the member's
- * phone, all as text that may be null.
+ * phone, all as text that may be null. The deposit and ladder price can also be read as parsed
+ * decimal amounts, which are null when the text is missing or not a number.
  */
 package com.brinelia.convenitenbuy.modules.home.bean;
 
 import com.brinelia.convenitenbuy.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -52,8 +54,10 @@
             private String status;
             private String desc1;
             /**
-             * deposit_fee and activity_ladder_price are two separate text amounts. Parse each one
-             * and guard against null or blank before any arithmetic.
+             * deposit_fee and activity_ladder_price are two separate text amounts, kept as text as
+             * the server sends them. Use getDepositFeeAmount and getActivityLadderPriceAmount for
+             * parsed values; each returns null for null, blank or malformed text, so check the
+             * result before any arithmetic.
              */
             private String deposit_fee;
             private String activity_ladder_price;
@@ -93,6 +97,22 @@
                 return activity_ladder_price;
             }
 
+            /**
+             * deposit_fee parsed as a decimal amount; null when the text is null, blank or
+             * malformed.
+             */
+            public BigDecimal getDepositFeeAmount() {
+                return parseAmount(deposit_fee);
+            }
+
+            /**
+             * activity_ladder_price parsed as a decimal amount; null when the text is null, blank
+             * or malformed.
+             */
+            public BigDecimal getActivityLadderPriceAmount() {
+                return parseAmount(activity_ladder_price);
+            }
+
             public String getPayment_way_key() {
                 return payment_way_key;
             }
@@ -124,6 +144,25 @@
             public String getGoods_json_data() {
                 return goods_json_data;
             }
+
+            /**
+             * Parses a text amount such as "12.50" after trimming; returns null instead of throwing
+             * for null, blank or malformed text.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
